The app can learn that an endpoint was found, is asking to connect or has connected, but never that it is gone. Lost endpoints are ignored, a disconnect is noted only internally, and a screen that subscribes late sees nothing of what happened before. Callers therefore end up with stale lists of peers.

The client should offer an observable view of who is in range, who is waiting for an answer and who is connected, current from the moment of subscription and updated on every change, including closing and stopping. Existing streams must keep their events. Broadcasts should go to the connected endpoints in connection order.

The callbacks already receive everything needed to know who is around, but only the arriving half gets out. `onEndpointFound` pushes a found endpoint into `updates`, an incoming `onConnectionInitiated` pushes a requesting one, and a successful `onConnectionResult` pushes a connected one. In the other direction, `onEndpointLost` has an empty body and `onDisconnected` only takes the id out of the private `connected` set. Nothing observable happens in either case.

This matters to callers. I know that the plugin on top of this class adds each endpoint from `connections()` to a list of its own and addresses messages to the first entry. Nothing here tells it that the first entry has left, so that list can probably only go stale. The header comment names a second gap: the subjects are hot, so a subscriber that arrives after a connection succeeds never hears about it.

Take an endpoint with id A1 and name "kitchen". Today, discovering it emits a found endpoint and connecting to it emits a connected one. If A1 then goes out of range and disconnects, `updates` stays silent both times, and the only trace is that A1 is no longer in `connected`. Someone who subscribes between the connection and the disconnect gets nothing at all, although A1 is linked at that moment.

The narrow fix is to push lost and disconnected endpoints into `updates` too. I decide against it for two reasons. An `Endpoint` needs a status, and the ones used here are found, requesting and connected, so a departure has no honest value among them. `endpointUpdates()` also returns `updates` as it is, so every present subscriber would start receiving events it does not expect. And a late subscriber would still know nothing.

What callers actually want is state rather than one more event, so I publish snapshots. `Presence` holds three lists: `inRange`, `requesting` and `connected`. It is one value rather than three separate streams because a single callback can move an endpoint between lists. When a requester becomes connected, it leaves one list and enters another in the same snapshot, and no observer sees it in both or in neither.

Behind the snapshots sit three `LinkedHashMap`s keyed by endpoint id. The old `connected` set becomes one of them, so there is still a single record of who is linked, and `sendPayloadToAll` goes over its keys. Its targets are the same ids as before. The one difference is the order: a `HashSet` promises none, while the map yields ids in the order they connected. I treat that as an improvement, since nobody could rely on the earlier order.

For the stream I use a `BehaviorSubject` that starts with an empty `Presence`, so a subscriber gets the current picture at once and never waits for the first event. I serialize it because a subscriber may well react to a snapshot by calling `closeConnection`, which publishes again from inside the first delivery. Without serialization, a second subscriber could be handed the newer snapshot first and the older one after it, and be left with the wrong picture. The maps themselves are still unsynchronized, as the set is now. I assume the callbacks and the callers share the main thread, which still has to be checked if anyone calls from elsewhere.

Replaying the same sequence under the new lines, finding A1 gives a snapshot with A1 in range. Our own request to it adds nothing to `requesting`, because that list is only for peers who ask us. Success gives A1 in range and connected at once, which is correct: being linked does not take a device out of range. Losing it leaves only the connected entry, and the disconnect leaves all three lists empty. A subscriber arriving right after the success starts with A1 in both lists.

An incoming request from B2 shows the middle list. The snapshot has B2 under `requesting`, and it stays there until `onConnectionResult` arrives, whatever the outcome. Accepting does not clear it by itself, since the link is not settled at that point. If the status is a failure, B2 disappears from `requesting` and does not appear under `connected`. I also clear `requesting` in `onDisconnected`, so that a peer that vanishes there cannot linger as an open question.

Several paths can report the same thing twice. `closeConnection` removes the id itself, and an `onDisconnected` for the same endpoint may follow; a failed outgoing request changes none of the maps. Rather than guard each place, I always publish and let `distinctUntilChanged` drop a repeated snapshot. This works even if `Endpoint` compares by identity, because an unchanged map hands out the same instances. Only an endpoint that is found again while still listed may cause one extra emission, depending on how `Endpoint` compares, and that is harmless.

Order within a callback matters too. I update the map and publish before pushing into `updates`, and in `onConnectionResult` that also puts the snapshot ahead of `results`. Code that reacts to a connected event or to a finished `requestConnection` therefore finds the presence view already up to date. The existing events keep their content and their order relative to each other, since each callback still makes the same `updates` and `results` emissions.

`stopAll` has to empty all three maps, not just `connected`, because discovery and advertising end there as well, and then publish once. I do not clear `inRange` when discovery starts. A second start while discovery is already running probably fails without reporting known endpoints again, and clearing would then hide peers that are still there. The names stay, as the comment there says, and the header comment needs rewriting because it speaks of a connected set and calls every subject hot.

A test should drive the callbacks and pin the sequence for A1: in range, in range and connected, connected only, empty. It should check that a late subscriber's first item is the current snapshot, that a rejected B2 leaves `requesting` without entering `connected`, and that closing followed by a disconnect callback yields one snapshot rather than two. It should also assert that `endpointUpdates()` still emits nothing on loss or disconnect, and that after `stopAll` the view is empty and a broadcast sends to no one.

@@ -2,9 +2,11 @@
  * Turns the Nearby Connections callbacks into Rx streams. The lifecycle and discovery callbacks
  * push found, requesting and connected endpoints into the updates subject, push every connection
  * outcome into results, and push incoming payloads into received. Endpoint names go into names
- * when a connection is initiated, and endpoint() reads them back. The connected set is filled when
- * a connection succeeds and is the list of targets for sendPayloadToAll. The subjects are hot, so
- * a subscriber only sees events emitted after it subscribes.
+ * when a connection is initiated, and endpoint() reads them back. The inRange, requesting and
+ * connected maps hold who is around right now, and changes to them go out through presence as whole
+ * snapshots. The keys of connected are the targets for sendPayloadToAll. The updates, results and
+ * received subjects are hot, so a subscriber only sees events emitted after it subscribes, while
+ * presence also replays its latest snapshot.
  */
 package nearby.messaging
 
@@ -15,18 +17,38 @@
 import com.google.android.gms.nearby.connection.*
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import nearby.messaging.Endpoint.Status.*
 
 /** Rx face of the Nearby Connections client, under the app's package name as service id. */
 class NearbyClient(private val context: Context) {
+    /**
+     * Who is around at one moment. Each list is in order of arrival. An endpoint that was
+     * discovered and then connected to can be in both inRange and connected.
+     */
+    data class Presence(
+            /** Discovered and not lost since, with STATUS_FOUND. */
+            val inRange: List<Endpoint> = emptyList(),
+            /** Asking to connect to us, outcome still open, with STATUS_REQUESTING_ME. */
+            val requesting: List<Endpoint> = emptyList(),
+            /** Linked right now, with STATUS_CONNECTED. */
+            val connected: List<Endpoint> = emptyList()
+    )
+
     private val client = Nearby.getConnectionsClient(context)
     private val updates = PublishSubject.create<Endpoint>()
     private val results = PublishSubject.create<Pair<String, Status>>()
     private val received = PublishSubject.create<Message>()
     private val names = HashMap<String, String>()
-    private val connected = HashSet<String>()
+    private val inRange = LinkedHashMap<String, Endpoint>()
+    private val requesting = LinkedHashMap<String, Endpoint>()
+    private val connected = LinkedHashMap<String, Endpoint>()
+
+    // Serialized, so a subscriber that closes a connection while handling a snapshot does not make
+    // other subscribers see the newer snapshot before the older one.
+    private val presence = BehaviorSubject.createDefault(Presence()).toSerialized()
 
     private val lifecycle = object : ConnectionLifecycleCallback() {
         override fun onConnectionInitiated(endpointId: String, info: ConnectionInfo) {
@@ -34,30 +56,51 @@
             // An outgoing request is accepted at once, so the link completes as soon as the
             // advertiser accepts. An incoming one is sent out as STATUS_REQUESTING_ME for the app
             // to accept or reject.
-            if (!info.isIncomingConnection) client.acceptConnection(endpointId, payloads)
-            else updates.onNext(endpoint(STATUS_REQUESTING_ME, endpointId))
+            if (!info.isIncomingConnection) {
+                client.acceptConnection(endpointId, payloads)
+            } else {
+                val peer = endpoint(STATUS_REQUESTING_ME, endpointId)
+                requesting[endpointId] = peer
+                publishPresence()
+                updates.onNext(peer)
+            }
         }
 
         override fun onConnectionResult(endpointId: String, resolution: ConnectionResolution) {
+            // Either way the request is settled. Presence goes out first, so whoever reacts to
+            // updates or results finds it current.
+            requesting.remove(endpointId)
             if (resolution.status.isSuccess) {
-                connected.add(endpointId)
-                updates.onNext(endpoint(STATUS_CONNECTED, endpointId))
+                val peer = endpoint(STATUS_CONNECTED, endpointId)
+                connected[endpointId] = peer
+                publishPresence()
+                updates.onNext(peer)
+            } else {
+                publishPresence()
             }
             // Failures also go to results, and that is how a rejected requestConnection completes.
             results.onNext(endpointId to resolution.status)
         }
 
         override fun onDisconnected(endpointId: String) {
+            requesting.remove(endpointId)
             connected.remove(endpointId)
+            publishPresence()
         }
     }
 
     private val discovery = object : EndpointDiscoveryCallback() {
         override fun onEndpointFound(endpointId: String, info: DiscoveredEndpointInfo) {
-            updates.onNext(Endpoint(STATUS_FOUND, endpointId, info.endpointName))
+            val found = Endpoint(STATUS_FOUND, endpointId, info.endpointName)
+            inRange[endpointId] = found
+            publishPresence()
+            updates.onNext(found)
         }
 
-        override fun onEndpointLost(endpointId: String) {}
+        override fun onEndpointLost(endpointId: String) {
+            inRange.remove(endpointId)
+            publishPresence()
+        }
     }
 
     private val payloads = object : PayloadCallback() {
@@ -77,6 +120,15 @@
     fun endpointUpdates(): Observable<Endpoint> = updates
 
     fun messages(): Observable<Message> = received
+
+    // Starts with the current snapshot and goes on with one per change. Callbacks that change
+    // nothing, such as a disconnect after closeConnection, publish an equal snapshot, which is
+    // dropped here.
+    fun presence(): Observable<Presence> = presence.distinctUntilChanged()
+
+    // The lists are copies, so a snapshot never changes once it is out.
+    private fun publishPresence() = presence.onNext(Presence(
+            inRange.values.toList(), requesting.values.toList(), connected.values.toList()))
 
     fun startDiscovery(strategy: Strategy) = startOn(STATUS_FOUND) {
         client.startDiscovery(context.packageName, discovery, DiscoveryOptions(strategy))
@@ -109,18 +161,22 @@
     fun closeConnection(endpoint: Endpoint) {
         client.disconnectFromEndpoint(endpoint.id)
         connected.remove(endpoint.id)
+        publishPresence()
     }
 
     fun sendMessage(message: Message) = client.sendPayload(message.endpoint.id, message.payload)
 
-    fun sendPayloadToAll(payload: Payload) = connected.forEach { client.sendPayload(it, payload) }
+    fun sendPayloadToAll(payload: Payload) = connected.keys.forEach { client.sendPayload(it, payload) }
 
-    // Names are kept, while connected is emptied, so broadcasts reach no one until new connections
-    // succeed.
+    // Names are kept, while the presence maps are emptied, so broadcasts reach no one until new
+    // connections succeed and presence subscribers see that everyone is gone.
     fun stopAll() {
         client.stopAdvertising()
         client.stopDiscovery()
         client.stopAllEndpoints()
+        inRange.clear()
+        requesting.clear()
         connected.clear()
+        publishPresence()
     }
 }
